Two of the account details pay record queries, the hotel's own and the one for an HR company being paid by a hotel, need the same HR company task id, task id and hotel id but expect them in different orders. All three are plain strings, so a mix-up compiles and asks for the wrong records. Callers should be able to give each id by name and run either query correctly. Existing direct calls and presenter implementations must keep working unchanged.

The presenter contract has two queries built from the same three ids. ObtionHotelPayRecord takes hrCompanyTaskId, taskId, hotelId, while ObtionHrCompanyPayHotelRecord takes taskId, hotelId, hrCompanyTaskId. Every parameter is a String, so the compiler has nothing to object to when someone copies the argument list from one call to the other. The comment above them admits this and leaves callers to match each signature by hand. That is a warning, not a remedy, and the contract is the right place for a remedy because it owns both orders.

A concrete case shows the trap. Say the HR company task id is "H1", the task id "T2" and the hotel id "K3". Calling ObtionHotelPayRecord("H1", "T2", "K3") is right. Carrying the same list to ObtionHrCompanyPayHotelRecord binds taskId to "H1", hotelId to "T2" and hrCompanyTaskId to "K3", so all three are wrong and nothing complains. With a holder whose setters are named after the ids, the caller sets "H1", "T2" and "K3" once, in any sequence. The holder then passes "H1", "T2", "K3" to the first query and "T2", "K3", "H1" to the second.

The obvious alternative is to give both signatures one order. I reject it because it would be silent in exactly the way I want to avoid: AccountDetailsPresenterImp implements these methods with the present orders, and any caller not updated would still compile while sending ids to the wrong places. Adding new abstract methods to the presenter is no better, since that implementation would stop compiling until it supplied them. A small class nested in the contract leaves the presenter's method set alone, and it needs no newer language features than an interface already allows.

I keep the holder to these two queries. ObtionHrCompanyPayWorkerRecord takes worker, task and HR ids, which is a different set, so covering it would mean a holder where some fields matter only to some queries. It would then be easy to fill in the wrong ones. The two queries covered here share all three ids, so one filled holder serves both. The comment on the presenter still has to warn direct callers, and it should say which queries the holder takes care of; the file's opening comment should mention the new type too.

Named setters bring one trade-off: a caller can forget one, where a three-argument call cannot be written with an argument missing. I let an unset id go through as null, just as if null had been passed directly, and say so in the comment. The contract does not state whether null is acceptable for any of these ids, so rejecting it here would be inventing a rule; how the implementation treats null still has to be checked. The holder is also mutable, so a request uses whatever ids are set at the moment it is made.

A test should use a recording presenter and three distinct values, because equal values would hide a swap. It should pin the exact argument order each of the two requests delivers, check that setting the ids in another sequence changes nothing, and confirm that each request triggers only its own query. One more case can pin that an unset id arrives as null while the other two stay in their positions.

@@ -3,7 +3,8 @@
  * workers. The view has five no-argument show... methods and three setters. Each setter receives a
  * task-details object together with a list of PaymentDetailsInfo.DataBean.ResultBean payment
  * records. The presenter extends BasePresenter and offers Obtion... queries for pay records and
- * for task details, all keyed by String ids.
+ * for task details, all keyed by String ids. PayRecordIds holds by name the three ids that two of
+ * the pay record queries take in different orders.
  */
 package com.example.x.hotelmanagement.contract;
 
@@ -36,7 +37,8 @@
          * The three-id record queries do not share an argument order. ObtionHotelPayRecord takes
          * the HR company task id first, ObtionHrCompanyPayHotelRecord takes it last, and
          * ObtionHrCompanyPayWorkerRecord takes worker, task and HR ids. Because every argument is
-         * a String, a swapped order still compiles, so callers must match each signature by hand.
+         * a String, a swapped order still compiles, so direct callers must match each signature by
+         * hand. PayRecordIds does this for the first two, which take the same three ids.
          */
         void ObtionHotelPayRecord(String hrCompanyTaskId, String taskId, String hotelId);
         void ObtionHrCompanyPayHotelRecord(String taskId, String hotelId, String hrCompanyTaskId);
@@ -53,4 +55,33 @@
          */
         void showCompleteActiviy(String roleId, int type);
     }
+
+    /**
+     * Takes each id by name and passes them to the presenter in the order the chosen query
+     * expects. An id that was not set is passed on as null.
+     */
+    final class PayRecordIds {
+        private String hrCompanyTaskId;
+        private String taskId;
+        private String hotelId;
+
+        public PayRecordIds setHrCompanyTaskId(String hrCompanyTaskId) {
+            this.hrCompanyTaskId = hrCompanyTaskId;
+            return this;
+        }
+        public PayRecordIds setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+        public PayRecordIds setHotelId(String hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+        public void requestHotelPayRecord(AccountDetailsPresenter presenter) {
+            presenter.ObtionHotelPayRecord(hrCompanyTaskId, taskId, hotelId);
+        }
+        public void requestHrCompanyPayHotelRecord(AccountDetailsPresenter presenter) {
+            presenter.ObtionHrCompanyPayHotelRecord(taskId, hotelId, hrCompanyTaskId);
+        }
+    }
 }
